In worker mode a scheduled task keeps firing until its RequestTask says it is done. If the worker never finishes, for example because a request stalls, the timer queues another ActionTask on every tick forever, and nothing can tell afterwards whether the task ended normally, was cancelled or is still running. I want an optional upper bound on the number of worker ticks: once the bound is reached without the worker finishing, the task should stop on its own without reporting completion. Callers should be able to ask whether the task has finished, whether it gave up on the bound, and how many ticks ran. Existing constructors must behave exactly as they do now.

Right now worker mode works like this. The task is built with the single RequestTask constructor, type stays at -1, and every run call queues a new ActionTask for the worker through ActionDispatcher. After that it checks worker.isDone(). Only when that returns true does the task cancel itself and call worker.onProgress(1). Nothing else ever stops it. A worker whose isDone() never turns true keeps the Timer firing forever, at whatever period the caller chose, and every tick puts more work into the dispatcher.

The class also has a private boolean named done that nothing reads or writes. It looks like someone meant to track the task's end state and never finished. A caller that holds a ScheduledTask, as some screens keep one in a field and cancel it later, cannot ask the task whether it is over. That is the second half of the gap.

My plan is to add a second worker constructor that takes a tick limit. The one-argument constructor stays, with no limit, so new ScheduledTask(listener) and the typed constructors that callers use today behave the same. A limit of 0 or less means "no limit", and I store it as 0 so one comparison, maxTicks > 0, covers both. I count ticks in worker mode only, right after the enqueue. Then the done check comes first. If the worker is done, the task cancels and reports 1 exactly as before. If it is not done and the count has reached the limit, the task marks itself timed out and cancels without calling onProgress. Reporting 1 on a timeout would tell the worker's listener that the job finished when it did not, and I do not want to invent some other progress value whose meaning I cannot check. So the timed-out path is silent towards the worker and visible only through the task's own accessors.

I considered putting the limit into typed mode too. The typed tasks, such as 11 and 18, which screens schedule at 1000 ms, and 19, are periodic jobs that run until their owner cancels them. A tick bound has no clear meaning there, so I keep it in worker mode, the only mode that can spin without end on its own. I also considered stopping the extra enqueue on the final tick, which the existing comment points out. That changes how many ActionTasks a finished worker gets, which is a change in behaviour and not the option I am adding, so the order stays: enqueue first, then check.

For the end state I reuse the done field rather than adding another. I give it one meaning, "this task will not run again", and set it in the overridden cancel() before delegating to super.cancel(). That covers all three ways a task ends: the worker finishing, the tick limit running out, and an outside caller cancelling it, which goes through the same override. isFinished() returns done, isTimedOut() returns the new timedOut flag, and getTickCount() returns the counter. The names of the existing constructors and cancel() stay the same, so no caller is affected.

Here is an example. A worker becomes done on its fifth tick. With the old constructor, or with new ScheduledTask(worker, 0), ticks 1 to 5 each queue an ActionTask, tick 5 finds it done, cancels and reports 1. After that isFinished() is true, isTimedOut() is false and getTickCount() is 5. With new ScheduledTask(worker, 3), ticks 1, 2 and 3 queue ActionTasks. At tick 3 isDone() is still false and ticks has reached 3, so timedOut becomes true and the task cancels. onProgress is not called, getTickCount() is 3 and isFinished() is true. A worker that never finishes, which today runs forever, now stops after exactly maxTicks enqueues.

There is one edge case: the worker becomes done on the same tick the limit is reached. Because the done branch is tested first, that counts as normal completion with onProgress(1), not a timeout. This is the right call, since the work did finish. The ActionTasks already queued before a timeout still sit in the dispatcher and will probably still run. The limit bounds how many get queued, it does not withdraw them. I will say this in the constructor's comment so nobody expects the bound to abort work in flight.

The fields are written on the Timer thread and may be read on another thread. Every value only ever moves one way: the counter grows, and the two booleans go from false to true. So a reader that sees a slightly old value just sees the task as still running for a moment. I keep them as plain fields, like the rest of the class.

Several comments become wrong and need fixing. The file header says worker mode ends only by reporting progress once the worker is done. The class javadoc says ticks queue until the task reports done. The type field comment refers to "the RequestTask constructor" in the singular. Each of these should mention the optional limit or the second constructor.

A test should pin down four things. Without a limit, the counts and the onProgress(1) call stay exactly as they are now. With a limit of 3 and a worker that never finishes, run stops after three enqueues, with timedOut set and no progress reported. With done and the limit reached on the same tick, the task completes normally. An outside cancel() sets isFinished() without setting isTimedOut().

@@ -1,7 +1,8 @@
 /*
  * A java.util.TimerTask whose run either performs one fixed action chosen by type or, in worker
  * mode, hands the RequestTask to ActionDispatcher on every tick. Worker mode ends itself by
- * cancelling and reporting progress 1 once the worker is done.
+ * cancelling and reporting progress 1 once the worker is done, or, when a tick limit was given,
+ * by cancelling without reporting progress once the limit runs out first.
  */
 package unnamed;
 
@@ -12,17 +13,33 @@
 
 /**
  * A timer action in one of two modes. A type code runs one fixed action per tick. The RequestTask
- * constructor leaves type at -1, and each tick then queues an ActionTask until the task reports
- * done.
+ * constructors leave type at -1, and each tick then queues an ActionTask until the task reports
+ * done or an optional tick limit is reached.
  */
 public final class ScheduledTask extends TimerTask {
 
     /**
-     * -1 selects worker mode; only the RequestTask constructor keeps this value.
+     * -1 selects worker mode; only the RequestTask constructors keep this value.
      */
     private int type = -1;
 
     private RequestTask worker;
+
+    /**
+     * Upper bound on worker-mode ticks; 0 means no bound. Only the two-argument RequestTask
+     * constructor sets it.
+     */
+    private int maxTicks = 0;
+
+    /**
+     * Number of worker-mode ticks that have run so far.
+     */
+    private int ticks = 0;
+
+    /**
+     * Set when worker mode gave up because maxTicks ran out before the worker was done.
+     */
+    private boolean timedOut = false;
 
     /**
      * Used by types 8, 11 and 18 only. The one-argument constructor leaves it null, and the
@@ -34,6 +51,17 @@
         this.worker = worker;
     }
 
+    /**
+     * Worker mode with a tick limit. Once maxTicks ticks have queued an ActionTask without the
+     * worker being done, the task cancels itself and does not report progress; ActionTasks that
+     * are already queued are not withdrawn. A maxTicks of 0 or less means no limit, as with the
+     * one-argument constructor.
+     */
+    public ScheduledTask(RequestTask worker, int maxTicks) {
+        this.worker = worker;
+        this.maxTicks = maxTicks > 0 ? maxTicks : 0;
+    }
+
     public ScheduledTask(int type, CommandHandler callback) {
         this.type = type;
         this.callback = callback;
@@ -43,9 +71,25 @@
         this.type = type;
     }
 
+    /**
+     * True once the task will not run again, whether it cancelled itself or was cancelled.
+     */
     private boolean done = false;
 
+    public final boolean isFinished() {
+        return done;
+    }
+
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public final int getTickCount() {
+        return ticks;
+    }
+
     public final boolean cancel() {
+        done = true;
         return super.cancel();
     }
 
@@ -120,10 +164,14 @@
         // The ActionTask is queued before the done check, so the tick on which the worker is found
         // done still queues one more.
         ActionDispatcher.enqueue(new ActionTask(worker));
+        ticks++;
 
         if (worker.isDone()) {
             cancel();
             worker.onProgress(1);
+        } else if (maxTicks > 0 && ticks >= maxTicks) {
+            timedOut = true;
+            cancel();
         }
     }
 
